The drawer only understands its offset and orientation when they are plain integers written directly on the layout tag. A topOffset given as a dimension such as 20dp, or as a reference to a dimension resource, silently counts as 0, and an orientation that comes from a style is ignored in favour of vertical. The drawer is then measured with the wrong space or along the wrong axis. Let topOffset be a dimension or a reference, and let both attributes also come from a style or the theme. Plain integers and the present defaults must keep working.

The constructor asks the AttributeSet for both values with getAttributeIntValue. That call looks only at what is written on the tag itself, and it returns the supplied default whenever the stored value is not of an integer type. A dimension is stored with its own type, and a reference is stored as a reference, so both fall through to the default. For topOffset that default is 0, and nothing tells the layout author that the value was dropped.

Orientation has the same gap in another form. An enum value on the tag compiles to an integer and works, but a value that lives in a style is not on the tag at all, so the lookup yields 1 and vertical becomes true. The parent class probably resolves its own attributes through the theme, in which case the drawer can slide horizontally while this class measures it vertically. That disagreement is a good reason to handle both attributes together instead of the offset alone.

Take topOffset="20dp" on a display with density 2. At present the field ends up 0. With the new reading the type is a dimension, it converts to 40 pixels, and the field holds 40. The class comment says the drawer's size along its axis is handle plus offset plus content, so those 40 pixels are what the measurement has been missing. For the second case, a style that sets orientation to horizontal, which is 0, gives vertical = true today and vertical = false afterwards.

I could stay with the AttributeSet and parse the attribute string myself, or look up a resource id and resolve it by hand. That would cover dimensions and references but would still miss styles, and it would duplicate unit conversion that the platform already does. obtainStyledAttributes covers all of these sources at once, and a value on the tag still wins over one from a style, which in turn wins over the theme. Both ids go into one small array. That call requires them in ascending order, and orientation has the lower id, so it comes first; a comment records the constraint because breaking it fails quietly.

The offset needs more care than the orientation. getDimensionPixelOffset throws when the value is a plain integer, whereas today such an integer is taken as pixels. So I look at the type first: a dimension is converted, an integer type returns its raw data as before, and anything else gives 0, which matches the present fallback. An integer 20 therefore still gives 20, and an absent attribute still gives 0. For the orientation, getInt with a default of 1 keeps the present meaning of both an integer and a missing value.

For rounding I choose getDimensionPixelOffset, which drops the fraction, over getDimensionPixelSize, which rounds. The value is a distance, not the size of something that must stay at least one pixel, and the parent most likely truncates its own offset too. At density 1.5, a 15dp offset is 22.5 pixels and becomes 22. The typed array is a pooled object, so it is recycled in a finally block, and the value obtained from peekValue is used only before that happens.

One consequence deserves attention: layouts that already carry a dimension here will measure differently, because their offset stops being ignored. The same goes for a drawer whose style or theme sets one of these attributes. That is the point of the request, but any screen that compensated for the lost offset with extra padding should be looked at. The class comment and the comment in the constructor both need to describe the wider set of sources.

Tests should inflate a vertical drawer with a dp offset, one with a dimension reference, and one with the offset in a style, and check that the measured size includes the converted pixels. A drawer with a horizontal orientation coming only from a style should measure along its width. A drawer with neither attribute on the tag, in the style or in the theme should still come out vertical with an offset of 0.

@@ -3,15 +3,27 @@
  * attributes. The handle is measured first, and the content gets the remaining space along the
  * drawer's axis. The drawer's size along that axis is handle plus offset plus content; across it,
  * the larger of the two. An orientation of 1 or a missing attribute counts as vertical.
+ * Both attributes may be set on the tag, in a style or in the theme, directly or by reference.
+ * The topOffset may be a dimension or a plain integer, which is taken as pixels.
  */
 package com.melrenex.das18.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
 public class MyDrawer extends SlidingDrawer {
+
+	// obtainStyledAttributes needs these ids in ascending order; the indexes below follow it.
+	private static final int[] DRAWER_ATTRS = {
+		android.R.attr.orientation,
+		android.R.attr.topOffset
+	};
+	private static final int ORIENTATION_INDEX = 0;
+	private static final int TOP_OFFSET_INDEX = 1;
 
 	private int topOffset;
 	private boolean vertical;
@@ -19,11 +31,29 @@
 	
 	public MyDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// These are raw integer attribute values; when the attribute is absent the defaults are 1
-		// (vertical) and 0.
-		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-		topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);	
-		vertical = orientation==1;
+		// Resolved through the style and the theme as well as the tag; when an attribute is absent
+		// everywhere the defaults are 1 (vertical) and 0.
+		TypedArray a = context.obtainStyledAttributes(attrs, DRAWER_ATTRS);
+		try {
+			int orientation = a.getInt(ORIENTATION_INDEX, 1);
+			topOffset = readTopOffset(a);
+			vertical = orientation==1;
+		} finally {
+			a.recycle();
+		}
+	}
+
+	// A dimension is converted to whole pixels, dropping any fraction. A plain integer is already
+	// in pixels; getDimensionPixelOffset would throw on it, so the type is checked first.
+	private static int readTopOffset(TypedArray a) {
+		TypedValue value = a.peekValue(TOP_OFFSET_INDEX);
+		if (value == null)
+			return 0;
+		if (value.type == TypedValue.TYPE_DIMENSION)
+			return a.getDimensionPixelOffset(TOP_OFFSET_INDEX, 0);
+		if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT)
+			return value.data;
+		return 0;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
